The OMR settings dialog accepts any geometry the spinners allow, including a line distance, line width or mark width of 0. It also accepts a line width equal to or larger than the line distance. OK writes these values into the config without comment, and the operation then prints marks that cannot be read. The dialog should show which geometry fields are unusable while the user edits them, and refuse to confirm until they are fixed. Closing or Cancel must still leave the config untouched. When confirmation is refused, the caller keeps seeing false, just as after Cancel.

Today showDialog copies the config into the controls and blocks on setVisible. btnOkActionPerformed then copies every control back into config, narrowing each spinner Double to float, sets result to true and disposes. Nothing in between checks the values. The spinner models for line distance, line width and mark width are created in initComponents with a minimum of 0.0, so 0 is a legal value for each of them. The OK handler writes 0.0f into the config as readily as any other number.

Those three values describe the marks themselves. A line width or mark width of 0 leaves nothing to print. A line distance of 0 puts every mark on the same line. A line width at least as large as the line distance probably makes neighbouring lines run into each other, assuming line width is the stroke thickness and line distance the spacing between strokes. I take that reading from the names and from how the two spinners sit next to each other in the form. The clear zones, the position and the first mark offset have no relation I can state from this code, so I leave them alone.

I want the check to be visible while the user works, not only as a rejection after OK. So the rule runs in a ChangeListener on the three geometry spinners. It colours the text field of every offending spinner and enables btnOk only when all three are usable. Colouring needs no new text. That matters because every string in this dialog comes from the resource bundle, and a key missing there makes getString throw while the dialog is being built. A message dialog or tooltip would need new keys in a file I am not touching. A background colour needs none.

Another approach the code itself suggests is to raise the spinner minimums in initComponents, for example to 0.01. That handles the zero cases but not the relation between line width and line distance. It also sits in the form builder's section, and it would not catch a stored config value below the new minimum. A stored 0 would still be displayed as 0, because SpinnerNumberModel.setValue does not enforce its bounds. So I keep the models as they are and add a separate check.

The spinner's text field is a JFormattedTextField that by default commits only on Enter or focus loss. Without changing that, the user could type 0 and the OK button would stay enabled until focus left the field. For the three watched spinners I therefore switch the formatter to commit on every valid edit. The NumberEditor installs a NumberFormatter, which is a DefaultFormatter. I still test with instanceof before casting, so a different editor simply keeps its old behaviour. Typing "0.5" then passes briefly through 0, so OK flickers off for a keystroke. That is harmless.

The comparison is done in float, not double, because float is what the OK handler stores. For example, line distance stepped up with the 0.01 step can land on 0.30000000000000004 as a double while the line width shows 0.3. As doubles the width would pass as smaller. Both narrow to 0.3f, though, so the stored config would hold equal values. Comparing floats makes the check judge exactly what would be saved.

When width is not below distance, both fields are marked, since changing either one fixes the problem. The validation method returns the first offending spinner in form order, which is line distance, then line width, then mark width, or null when everything is usable. The OK handler uses that to send focus to the field to fix.

showDialog needs its own call to the check after it fills the spinners. The models start at 0.0, and JSpinner fires no change event when setValue receives a value equal to the current one. A config loaded with line width 0 would therefore never trigger the listener. The field would stay uncoloured and OK enabled. Calling the check once after the last setValue colours the fields and sets the button correctly for whatever was loaded.

The OK handler checks again before writing. Normally the button is disabled whenever the check fails, but there is one path where that is not enough. If the user types a value that is not committed yet and clicks OK, the focus loss caused by the click commits it, and the button may already be processing the click. Re-running the check at the top of btnOkActionPerformed closes that gap. If it fails, the handler moves focus to the offending field, returns without touching config or result, and leaves the dialog open.

A valid background colour has to be remembered so that a corrected field gets its original look back. I read it once from one spinner's text field right after initComponents, since all spinners share the look and feel's default. The invalid colour is a fixed light red constant. Some look and feels ignore setBackground on text fields, and there the colouring would not show. The disabled OK button and the focus jump still work there, so the rule is still enforced.

The wiring goes into the constructor after initComponents, because setModel in initComponents replaces each spinner's editor. Listeners or formatter settings installed earlier would sit on editors that are thrown away. The three-line sequence in the use site, construct, showDialog and read result, keeps working as before. The difference is that result can now stay false when the geometry is unusable and the user gives up with Cancel or the close box.

Example one: a config with line distance 0.25 and line width 0.3. Today OK stores 0.25f and 0.3f and result becomes true. With the check, both spinners show red on open and OK is disabled. The user can lower the width to 0.2, after which both turn normal, OK enables and the values are stored. Or the user can cancel, and the config keeps 0.25 and 0.3 with result false. Example two: the user types 0 into mark width and clicks OK at once. Today 0.0f is stored. Now the typed 0 is committed on the keystroke, the field turns red, OK is disabled, and even a click that slips through only moves focus back to mark width.

The header comment and the class javadoc describe OK as always writing the controls back. That stops being true, so both gain a sentence about the rule. The OK handler's javadoc says it writes nothing while a geometry value is unusable. The javadoc of result, which says it becomes true only in the OK handler, stays correct.

A test should pin down several things. Opening with line width 0, or with width equal to distance in float, leaves OK disabled and marks the right fields. A valid config opens with OK enabled and normal backgrounds. Invoking the OK handler with an invalid value leaves both config and result unchanged. A corrected value restores the original background and re-enables OK. It still has to be checked that the default Config satisfies the rule, so that a fresh setup can be confirmed without edits.

@@ -4,13 +4,17 @@
  * controls back into the same config object, sets result and disposes; Cancel or closing the
  * window only disposes. The config field links these two steps, so the OK handler can only work
  * after showDialog has stored a config. The caller reads result after showDialog returns to learn
- * whether the config was changed.
+ * whether the config was changed. The mark geometry spinners are checked on every change: while
+ * one of them holds an unusable value its text field is coloured and OK stays disabled, so an
+ * unusable geometry never reaches the config.
  */
 package hu.briletix.pdfterminator.operation.folderinserter.omr.pitneybowes;
 
 /**
  * Settings of OmrOperationPitneyBowes. On OK the given Config is changed in place. The mark flags
- * are not shown: the operation sets them from the OMR type at run time.
+ * are not shown: the operation sets them from the OMR type at run time. OK is only available while
+ * line distance, line width and mark width are positive and the line width is smaller than the
+ * line distance.
  */
 public class ConfigDialog extends javax.swing.JDialog {
 
@@ -23,6 +27,15 @@
      * handler writes into it.
      */
     private Config config;
+    /**
+     * Background of a spinner text field as the look and feel draws it, restored when a value
+     * becomes usable again.
+     */
+    private java.awt.Color validBackground;
+    /**
+     * Background of the text field of a spinner whose value breaks a geometry rule.
+     */
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 204, 204);
 
     /**
      * Builds all controls once so that showDialog only has to fill them; the modal flag decides
@@ -31,6 +44,7 @@
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installValidation();
     }
 
     /**
@@ -58,6 +72,9 @@
         spLineWidth.setValue(config.getLineWidth().doubleValue());
         spMarkWidth.setValue(config.getMarkWidth().doubleValue());
         spFirstMarkFromLabel.setValue(config.getFirstMarkFromLabel().doubleValue());
+        // setValue fires no change event when a value equals the model's initial 0.0, so the
+        // check runs once here to colour the fields and set OK for the loaded values.
+        validateFields();
         // pack sizes the window to its controls before it is placed, and
         // setLocationRelativeTo(null) centres it on the screen rather than on the parent.
         pack();
@@ -65,6 +82,84 @@
         // With a modal dialog this call returns only after OK, Cancel or the window close has
         // disposed the dialog.
         setVisible(true);
+    }
+
+    /**
+     * Makes the geometry spinners check their values on every change, including each keystroke
+     * that forms a valid number, so the OK button follows the input while the user types. It runs
+     * after initComponents, because setModel there replaces each spinner's editor.
+     */
+    private void installValidation() {
+        // All spinners share the look and feel's default background; it is read once so that a
+        // corrected field gets exactly its original colour back.
+        validBackground = spinnerField(spLineWidth).getBackground();
+        javax.swing.event.ChangeListener listener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                validateFields();
+            }
+        };
+        for (javax.swing.JSpinner spinner : new javax.swing.JSpinner[]{spLineDistance, spLineWidth, spMarkWidth}) {
+            // By default the text is committed only on Enter or focus loss; committing every
+            // valid edit lets the change listener see a typed 0 before OK is clicked.
+            javax.swing.JFormattedTextField.AbstractFormatter formatter = spinnerField(spinner).getFormatter();
+            if (formatter instanceof javax.swing.text.DefaultFormatter) {
+                ((javax.swing.text.DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+            }
+            spinner.addChangeListener(listener);
+        }
+    }
+
+    /**
+     * Checks the mark geometry, colours each spinner that breaks a rule and enables OK only when
+     * none does.
+     *
+     * @return the first offending spinner in form order, or null when all values are usable
+     */
+    private javax.swing.JSpinner validateFields() {
+        // Compared as float, the precision the config stores, so two values that the OK handler
+        // would store as the same float are also treated as equal here.
+        float lineDistance = ((Number) spLineDistance.getValue()).floatValue();
+        float lineWidth = ((Number) spLineWidth.getValue()).floatValue();
+        float markWidth = ((Number) spMarkWidth.getValue()).floatValue();
+        // The models allow 0, but a zero line width or mark width leaves nothing to print, and a
+        // zero distance puts every mark on the same line.
+        boolean lineDistanceValid = lineDistance > 0f;
+        boolean lineWidthValid = lineWidth > 0f;
+        boolean markWidthValid = markWidth > 0f;
+        // A line at least as wide as the distance between lines runs into its neighbour; both
+        // fields are marked because changing either one fixes it.
+        if (lineDistanceValid && lineWidthValid && lineWidth >= lineDistance) {
+            lineDistanceValid = false;
+            lineWidthValid = false;
+        }
+        markSpinner(spLineDistance, lineDistanceValid);
+        markSpinner(spLineWidth, lineWidthValid);
+        markSpinner(spMarkWidth, markWidthValid);
+        btnOk.setEnabled(lineDistanceValid && lineWidthValid && markWidthValid);
+        if (!lineDistanceValid) {
+            return spLineDistance;
+        }
+        if (!lineWidthValid) {
+            return spLineWidth;
+        }
+        if (!markWidthValid) {
+            return spMarkWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether a spinner holds a usable value by the background of its text field.
+     */
+    private void markSpinner(javax.swing.JSpinner spinner, boolean valid) {
+        spinnerField(spinner).setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * The text field of a spinner, which is where the user types and where the colour shows.
+     */
+    private static javax.swing.JFormattedTextField spinnerField(javax.swing.JSpinner spinner) {
+        return ((javax.swing.JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     /**
@@ -230,9 +325,18 @@
 
     /**
      * Writes each control straight into config while the dialog is still open, instead of copying
-     * after setVisible returns; it relies on showDialog having set config.
+     * after setVisible returns; it relies on showDialog having set config. While a geometry value
+     * is unusable it writes nothing, leaves result unchanged and keeps the dialog open.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button is normally disabled in that case, but a value committed by the focus loss of
+        // this very click is only checked now, so the handler checks again and sends the user
+        // back to the first offending field.
+        javax.swing.JSpinner invalid = validateFields();
+        if (invalid != null) {
+            spinnerField(invalid).requestFocusInWindow();
+            return;
+        }
         config.setPrint(chPrint.isSelected());
         config.setMachineType((Config.MachineType) cbMachineType.getSelectedItem());
         config.setOmrType((Config.OmrType) cbOmrType.getSelectedItem());
